The limited stream gives no real support for skip or for mark and reset. Skipping uses the generic behaviour, which reads bytes and throws them away even when the wrapped stream could skip them cheaply. Mark and reset are reported as unsupported even when the wrapped stream supports them, so any code that needs lookahead cannot use a limited view of a stream. Both should work through the wrapped stream and still honour the byte limit. Existing results must stay the same: how many bytes a skip reports, and where reading continues afterwards.

The class wraps a source stream and counts `remaining` down as bytes come back from `read()` and `read(byte[], int, int)`. Both read methods return -1 once `remaining` reaches zero. A short read from the source lowers `remaining` only by what was really returned. The class only overrides `available()` and the two read methods. Everything else is inherited from `InputStream`.

Two inherited behaviours fall short for a class whose whole job is to sit in front of another stream. The first is `skip(long)`. The base implementation loops over `read(byte[], int, int)` with a scratch buffer and discards what it reads. That is correct here, because the overridden read caps the length at `remaining`, but every skipped byte is copied. The source's own `skip` never gets a chance, even when it could move forward without copying. The second is mark and reset. `markSupported()` returns false from the base class and `reset()` always throws. So a limited view of a buffered source cannot be peeked into, although the source underneath supports exactly that.

One caller passes `in.available()` straight to `in.skip(...)`, ignores the return value, and then reads in a loop until -1. So the new skip must consume exactly the bytes the inherited one would: up to the limit, or up to the end of the source if that comes first. A bare `source.skip(...)` is not enough. The `InputStream.skip` contract allows skipping fewer bytes than asked, and buffered streams often do so at a buffer boundary. That caller would then read bytes it used to skip. So I loop until the wanted count is reached. When the source skips nothing, I need to know whether it is at its end or just unwilling. A single `source.read()` answers that: -1 means the source ended early and I stop; otherwise the byte counts as skipped.

The wanted count is the smaller of `n` and `remaining`, so the skip can never pass the limit. For `n` of zero or less the loop does not run and 0 comes back, as the base class does. `remaining` goes down by each step. Each step is at most `wanted - skipped` by the skip contract, and `wanted` fits in an int because it is bounded by `remaining`, so the cast back to int is safe.

An example with a limit of 10 over a source holding 100 bytes: `skip(64)` today reads 10 bytes through the buffer and returns 10, leaving `remaining` at 0. With the new method, `wanted` is 10, `source.skip(10)` moves 10 bytes, and the result is again 10 with `remaining` at 0. With a limit of 10 over a source holding only 4 bytes, today's skip returns 4 and leaves `remaining` at 6. The new loop gets 4 from the source, then 0, then -1 from the probe `read()`. It breaks and returns 4 with `remaining` at 6. The counts match in both cases, so the caller's following read loop sees the same bytes.

For mark and reset I delegate rather than buffer inside the class. Buffering would duplicate what `BufferedInputStream` already does, and it would make the class much heavier than its description as lightweight. `markSupported()` simply asks the source. `mark(readlimit)` forwards to the source, but with a read limit no larger than `remaining`, since nothing past the limit can be read through this wrapper anyway. That saves the source from keeping a bigger buffer than needed. It also records `remaining` in a new field, `markedRemaining`, so the counter can be rewound later.

`reset()` has to restore two things that must move together: the source's position and `remaining`. I call `source.reset()` first and restore `remaining` only once it has succeeded. If the source throws, for example because it never supported marks or the mark has become invalid, the counter stays true to the source's position. Before any mark has been set, `markedRemaining` stays at -1, and I throw an `IOException` instead of letting the source reset to some unrelated mark of its own. I leave the methods unsynchronized because the rest of the class takes no locks. The wrapper is not meant for shared use across threads.

An example for mark: limit 10, `mark(100)` forwards `mark(10)` to the source and records 10. Reading 3 bytes leaves `remaining` at 7. `reset()` rewinds the source and sets `remaining` back to 10, so the same 3 bytes and the 7 after them can be read again, and not one more. If `mark` is called after the limit is used up, the source gets `mark(0)` and the recorded value is 0. A reset then keeps the stream at its end.

I leave `available()` and close behaviour alone. `available()` still reports `remaining` without asking the source, which the existing skip call relies on. Closing still leaves the source open, as the comment in the array read says. The class description gets a sentence about skip and mark so the new behaviour is documented where people look first. The field gets a comment saying what -1 means.

Tests should pin down several things. Skip counts must match the old results for both a long source and a short one. A skip of 0 or less must return 0 and keep `remaining`. A source whose `skip` returns 0 without being at its end must still be skipped through by the probe read. `markSupported()` must follow the source, both for a `ByteArrayInputStream` and for a bare `InputStream`. A mark, a partial read and a reset must restore the limit exactly. A reset with no mark must throw. So must a reset over a source without mark support, and there `remaining` must stay unchanged.

@@ -6,7 +6,9 @@
 /**
  * Lightweight InputStream class for limiting the number of bytes that can be read
  * from an underlying stream.  Once the limit is reached, it returns -1 on every
- * subsequent read call.
+ * subsequent read call.  Skipping is passed on to the source and never moves past
+ * the limit.  Mark and reset are supported whenever the source supports them, and
+ * resetting also restores the number of bytes left before the limit.
  */
 public final class LimitedInputStream extends InputStream
 {
@@ -15,6 +17,10 @@
    * Counts down toward 0 as bytes are returned and never goes below 0.
    */
   private int remaining = 0;
+  /**
+   * Value of remaining at the last mark, or -1 if no mark has been set.
+   */
+  private int markedRemaining = -1;
 
 
   // ---------------------- CONSTRUCTION & INITIALIZATION ----------------------
@@ -47,6 +53,27 @@
     // Reports the remaining limit without asking the source, so the value can exceed what the
     // source actually holds.
     return remaining;
+  }
+
+  /** @see java.io.InputStream#skip(long) */
+  @Override
+  public long skip(long n) throws IOException
+  {
+    long skipped = 0;
+    // Never skip past the limit; a request for 64 with 10 remaining skips at most 10.
+    long wanted = (n < remaining) ? n : remaining;
+    while (skipped < wanted) {
+      long step = source.skip(wanted - skipped);
+      if (step <= 0) {
+        // The source may skip nothing without being at its end; one read() tells them apart.
+        if (source.read() < 0)
+          break;  // source ended early
+        step = 1;
+      }
+      skipped += step;
+      remaining -= (int) step;
+    }
+    return skipped;
   }
 
   /** @see java.io.InputStream#read() */
@@ -92,4 +119,32 @@
     return count;
   }
 
+  /** @see java.io.InputStream#markSupported() */
+  @Override
+  public boolean markSupported()
+  {
+    return source.markSupported();
+  }
+
+  /** @see java.io.InputStream#mark(int) */
+  @Override
+  public void mark(int readlimit)
+  {
+    // Nothing past the limit can be read, so the source never needs to keep more than that.
+    source.mark((readlimit < remaining) ? readlimit : remaining);
+    markedRemaining = remaining;
+  }
+
+  /** @see java.io.InputStream#reset() */
+  @Override
+  public void reset() throws IOException
+  {
+    if (markedRemaining < 0)
+      throw new IOException("Resetting to invalid mark");
+
+    // remaining is restored only once the source has really moved back.
+    source.reset();
+    remaining = markedRemaining;
+  }
+
 }
